The kiosk start run prints only the texts on each screen. Icon buttons, images and empty input fields leave no trace in the output, and where native graphics do not run there is no screenshot to fall back on. Running with `-Dkiosk.views=true` should print each screen as an indented tree of its visible views. Each view should appear with its class, its id name where it has one, its size and place in the window, and any text, hint, content description, checked, clickable or disabled state. Without the property the output must stay exactly as it is.

The purpose of this run, by its own comment, is to print what each screen shows. The walk that does so skips anything not visible, prints a line only for a TextView whose text is not blank, and then goes into the children of a ViewGroup. Everything else on the screen is visited and passed over in silence. That is fine for a page of headings and labels, and poor for a reader or a library page, which probably lean on icons and cover images.

The comment also says that the screenshots are written only when Robolectric's native graphics run on the machine. So the one output that would show an icon or a cover is the one that can be missing. On such a machine a toolbar of image buttons and an empty toolbar give the same printed result, and someone checking a layout change has nothing to go by.

I want the fuller output to be something the user asks for. The short list of texts is easy to read, and people may compare it between runs, so changing it for everyone would be a loss. A system property suits a run that is already started with a `-D` argument on the Maven command line, and Maven's test plugin normally hands user properties on to the test JVM. I compare the property with "true", so an absent property, or any other value, leaves the present output alone.

The walk itself is already right: it respects visibility and it reaches every child. Writing a second recursive function for the tree would duplicate those rules and let them drift apart. I would rather keep the one walk, give it a depth that starts at 1, and choose per view what to print. In the default mode the depth goes unused and the line keeps its fixed two-space indent; in the tree mode the indent is two spaces per level. Since the depth has a default value, the existing way of starting the walk with only a view keeps working.

Take an image button with the id name `menu`, 48 by 48 pixels at 0,24, with the description "Menu", directly under the root. Today it is no TextView, so nothing is printed for it. With the property set it sits at depth 2 and prints, after four spaces, `ImageButton #menu 48x48 at 0,24 description "Menu" clickable`, assuming it is enabled and clickable. A plain TextView saying "Library" prints `  TextView: Library` today, and does the same afterwards when the property is not set.

An empty input field is the other case worth following. Its text is blank, so the present condition fails and it vanishes, even if its hint reads "Search". In the tree it gets its own line with `hint "Search"` and no text part. Text and hint are reported separately, because a filled field can have both, and each part is left out when it is null or blank. This also means a whitespace-only text still shows up as a view, only without a text entry.

Ids need some care. A view may have none, which is `View.NO_ID`, or it may have one that was generated while the app runs and has no name in the resources. Looking up the name of the latter throws `Resources.NotFoundException`, and that must not end the whole run over a label. Both cases simply give no name. I catch only that exception, so any other failure is still seen.

For the place I use the location in the window, not the offset within the parent. The screenshot is probably drawn from the window's root view, so window coordinates can be matched with its pixels directly, whereas parent offsets would have to be added up by hand. For the class name I take the part after the last dot of the full name, because the simple name of an anonymous view class is an empty string and the line would start with nothing. Line breaks inside a text are written as `\n`, so that one view remains one line and the indentation stays readable.

Checked state comes from the `Checkable` interface instead of one particular widget class, which covers checkboxes, switches and checkable text views alike. Some buttons implement it without being used as toggles, and they will say "unchecked"; that is slightly noisy but true. Clickable is listed because it tells an icon that acts from one that decorates, and disabled is listed only when it applies, enabled being the normal case.

The comment on the class has to describe the property, since it is where the start command is explained. This is a start command and not a suite test, so I add no assertions to it. What is worth checking by hand is that a run without the property prints the same lines as before, and that a run with it lists the icon views, nests children under their parents and gets past views whose ids have no name.

@@ -1,6 +1,7 @@
 package com.evdarix.mlks
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -8,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evdarix.mlks.core.KSApplication
@@ -32,6 +34,11 @@
  * each screen shows (the first start's tutorials, the library, then the issue opened in the page
  * reader) and the calls the server got; writes target/kiosk-*.png when Robolectric's native
  * graphics run here. Not part of the test suite (its name is not *Test).
+ *
+ * With `-Dkiosk.views=true` each screen is printed as the tree of its visible views instead of
+ * its texts alone: every view with its id, its size and place in the window, and its text, hint,
+ * content description and state. So icons, images and empty fields show as well, also where no
+ * screenshot can be written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +74,9 @@
 
     private companion object {
         lateinit var server: ApiServer
+
+        /** Whether this run prints every visible view of a screen, not only the texts. */
+        val allViews = System.getProperty("kiosk.views") == "true"
     }
 
     private fun show(activity: Activity, name: String) {
@@ -84,9 +94,40 @@
         }
     }
 
-    private fun print(view: View) {
+    private fun print(view: View, depth: Int = 1) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+        if (allViews) println("  ".repeat(depth) + describe(view))
+        else if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
+        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), depth + 1) }
+    }
+
+    /** One line on [view]: its class, id, size and place in the window, then what it says and its state. */
+    private fun describe(view: View): String {
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        return listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            idName(view)?.let { "#$it" },
+            "${view.width}x${view.height} at ${place[0]},${place[1]}",
+            quoted((view as? TextView)?.text)?.let { "text $it" },
+            quoted((view as? TextView)?.hint)?.let { "hint $it" },
+            quoted(view.contentDescription)?.let { "description $it" },
+            (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString(" ")
+    }
+
+    /** [text] in quotes and on one line; null when there is nothing to read in it. */
+    private fun quoted(text: CharSequence?): String? =
+        if (text.isNullOrBlank()) null else "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** The name of [view]'s id in the resources; null when it has no id, or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 }
